The analytics callback repeats the same request-building call, with four nulls and 62, in five of its branches. Only the event differs between them. Anyone who has to adjust those arguments must do it five times, and a missed copy would quietly send one event differently from the rest. Please have that request built and sent from one place, so that each of these kinds only states which event it stands for. Every kind must still report the same event through the same route as today, including the two cancel source events, and callers must still get Unit.INSTANCE back.

The callback's invoke switches on kind, and most of its branches do two jobs at once: they name an event and they send it. For kinds 0, 1, 3, 4 and 5 the sending half is the same statement each time, an AnalyticsEventFactory.create call with repository.analyticsParams, the event, four nulls and 62, whose result goes to fireAnalyticsRequest. The existing comment in the first branch even says that each create call passes the same arguments apart from the event, which is a fact the code could express by itself.

The cost is in upkeep. Seven positional arguments, five of them the bare nulls and number, are hard to compare by eye across five long lines. If one copy were changed and another missed, nothing would fail to compile and the callback would still return Unit.INSTANCE, so the mismatch would only show up in the analytics data. The small differences between branches add to the noise: two of them load Unit.INSTANCE into a local first, and the event local is called paymentAnalyticsEvent in some and paymentAnalyticsEvent0 in others, with no meaning behind either.

What I want is for the switch to answer one question for these kinds, which event, and for a single statement after it to do the sending. I declare paymentAnalyticsEvent before the switch without a value, let each of the five branches assign it and break, and put the create and fireAnalyticsRequest call right after the switch, followed by the return. I leave the variable unassigned on purpose: if someone later adds a branch that breaks without choosing an event, the compiler rejects it, whereas starting from null would let that slip through to the factory.

The two cancel source events need care, because they take the other route. PaymentIntentCancelSource and SetupIntentCancelSource go to logAnalyticsEvent with the event itself. It is tempting to fold them into the shared send as well, and logAnalyticsEvent may well build a similar request, but I would have to check its body before relying on that, and any difference would change what is reported. So both branches keep their direct call and their own return, which means they never reach the statement after the switch.

I also consider a small private helper that takes an event and sends it, called from each of the five branches. It would remove the repeated arguments too, but every branch would still carry a call and a return, and the reader would still have to confirm that all five do the same thing. Splitting the event choice into its own method has a different problem: the caller would then need a second test to know which events are logged directly, and that test would have to be kept in step with the switch. Early returns inside the switch keep the choice of event and the choice of route together.

Taking kind 4 as an example, today the branch sets paymentAnalyticsEvent0 to SetupIntentRetrieve, builds the request with four nulls and 62, fires it and returns Unit.INSTANCE. Afterwards the branch assigns SetupIntentRetrieve and breaks, and the shared statement builds the request from the same seven arguments, fires it once and returns Unit.INSTANCE. Kind 0 goes the same way with SetupIntentRefresh; the only thing it loses is the early read of Unit.INSTANCE into a local, which has no effect on what is sent or returned.

Kind 6 is the case to watch, since it has no branch of its own. It ends in the default, logs SetupIntentCancelSource through logAnalyticsEvent and returns there, both before and after. The same holds for -1. Neither may also fire a request, and the return in that branch is what guarantees it, so it has to stay.

Several comments have to move with the code. The one above the switch currently says that the five kinds build and send their event, which would no longer describe the branches, so it should explain that they choose and break while the other two return early. The remark about the shared arguments belongs next to the single call. The note in the kind 2 branch should say that it returns before that call, and the summary at the top of the file, which speaks of every branch returning Unit.INSTANCE, should speak of paths instead.

A test should run each kind from 0 to 5, plus 6 and -1, against a stand-in repository. It should check that exactly one of the two reporting methods is called, exactly once, with the expected event, and that the result is Unit.INSTANCE. The most valuable assertions are that kind 2 and the out-of-range kinds never reach fireAnalyticsRequest, and that the five other kinds never reach logAnalyticsEvent, because a misplaced break or return is the likeliest mistake in this shape.

@@ -1,7 +1,9 @@
 /*
  * Callback that sends one analytics event to the repository, picked by the kind fixed at
- * construction. The argument passed to invoke is not read, and every branch returns Unit.INSTANCE,
- * so callers get no result from it.
+ * construction. For most kinds the switch in invoke only picks the event, and one call after it
+ * sends the request; the two cancel source events are logged from their own branches. The argument
+ * passed to invoke is not read, and every path returns Unit.INSTANCE, so callers get no result
+ * from it.
  */
 package stripe.repository;
 
@@ -31,45 +33,38 @@
 
     public final Object invoke(Object result) {
         StripeRepository repository = this.repository;
-        // Two reporting paths exist. Kinds 0, 1, 3, 4 and 5 build an event with
-        // AnalyticsEventFactory.create and send it through fireAnalyticsRequest. Kind 2 and the
-        // default call logAnalyticsEvent with the event directly.
+        // Two reporting paths exist. Kinds 0, 1, 3, 4 and 5 only choose their event here and break,
+        // and the call after the switch builds and fires the request for all of them. Kind 2 and
+        // the default call logAnalyticsEvent with the event directly and return before that call.
+        PaymentAnalyticsEvent paymentAnalyticsEvent;
         switch (kind) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
-                PaymentAnalyticsEvent paymentAnalyticsEvent = PaymentAnalyticsEvent.SetupIntentRefresh;
-                // Each create call in this switch passes the same arguments apart from the event:
-                // analyticsParams, four nulls and 62.
-                repository.fireAnalyticsRequest(AnalyticsEventFactory.create(repository.analyticsParams, paymentAnalyticsEvent, null, null, null, null, 62));
-                return unit;
+                paymentAnalyticsEvent = PaymentAnalyticsEvent.SetupIntentRefresh;
+                break;
             }
             case 1: {
-                Unit unit1 = Unit.INSTANCE;
-                PaymentAnalyticsEvent paymentAnalyticsEvent = PaymentAnalyticsEvent.PaymentIntentRefresh;
-                repository.fireAnalyticsRequest(AnalyticsEventFactory.create(repository.analyticsParams, paymentAnalyticsEvent, null, null, null, null, 62));
-                return unit1;
+                paymentAnalyticsEvent = PaymentAnalyticsEvent.PaymentIntentRefresh;
+                break;
             }
             case 2: {
                 PaymentAnalyticsEvent paymentAnalyticsEvent0 = PaymentAnalyticsEvent.PaymentIntentCancelSource;
-                // Unlike its neighbours, this branch does not go through AnalyticsEventFactory and
-                // leaves building the request to logAnalyticsEvent.
+                // Unlike its neighbours, this branch does not go through AnalyticsEventFactory. It
+                // leaves building the request to logAnalyticsEvent and returns, so the call after
+                // the switch is not reached.
                 repository.logAnalyticsEvent(paymentAnalyticsEvent0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                PaymentAnalyticsEvent paymentAnalyticsEvent = PaymentAnalyticsEvent.Auth3ds2Start;
-                repository.fireAnalyticsRequest(AnalyticsEventFactory.create(repository.analyticsParams, paymentAnalyticsEvent, null, null, null, null, 62));
-                return Unit.INSTANCE;
+                paymentAnalyticsEvent = PaymentAnalyticsEvent.Auth3ds2Start;
+                break;
             }
             case 4: {
-                PaymentAnalyticsEvent paymentAnalyticsEvent0 = PaymentAnalyticsEvent.SetupIntentRetrieve;
-                repository.fireAnalyticsRequest(AnalyticsEventFactory.create(repository.analyticsParams, paymentAnalyticsEvent0, null, null, null, null, 62));
-                return Unit.INSTANCE;
+                paymentAnalyticsEvent = PaymentAnalyticsEvent.SetupIntentRetrieve;
+                break;
             }
             case 5: {
-                PaymentAnalyticsEvent paymentAnalyticsEvent0 = PaymentAnalyticsEvent.PaymentIntentRetrieve;
-                repository.fireAnalyticsRequest(AnalyticsEventFactory.create(repository.analyticsParams, paymentAnalyticsEvent0, null, null, null, null, 62));
-                return Unit.INSTANCE;
+                paymentAnalyticsEvent = PaymentAnalyticsEvent.PaymentIntentRetrieve;
+                break;
             }
             // Example: kind 6 or kind -1 both end here and log SetupIntentCancelSource, while kind
             // 4 fires SetupIntentRetrieve.
@@ -79,5 +74,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Every kind that breaks out of the switch passes the same arguments apart from the event:
+        // analyticsParams, four nulls and 62.
+        repository.fireAnalyticsRequest(AnalyticsEventFactory.create(repository.analyticsParams, paymentAnalyticsEvent, null, null, null, null, 62));
+        return Unit.INSTANCE;
     }
 }
